The login page spells out its launch contract several times over. The extra names are raw strings repeated wherever the page is opened, wherever it reads its intent, and on the way to password recovery; the request code and third-party platform ids are bare numbers. A typo in one copy would silently fall back to a default. The page also carries lifecycle overrides that do nothing and a few roundabout branches. Make each of these details live in one place and simplify the rest, with no change in behaviour: same extras and values, same request code, same results, same toasts.

The login page has two static entry points, start and startWithTips, and one reader, onCreate. Both entry points build an Intent for Login and write the redirect and back-button extras by hand, and onCreate reads them back by hand. Nothing ties the writers to the reader except that the same characters happen to be typed in each place. The key login_redirect_main_extras stands in four spots, because goToFindPwd also passes it on to FindPassword; has_back_btn stands in three and tips_txt in two.

What makes this worth fixing is how such a mistake would behave. getBooleanExtra does not complain about an unknown key, it returns the default. If someone mistypes the redirect key in start, a caller that asks for no redirect gets true, so MainActivity opens and the caller never sees RESULT_OK. A mistyped back-button key hides the button. Neither case fails to compile or throws, so the compiler should be made to catch it.

The remedy is to give each key one private constant and to build the shared part of the intent in one helper, createIntent. The helper takes the context, the redirect flag and the back-button flag, which are exactly the two extras both entry points write. start then only adds its request code, and startWithTips only adds its tip, so what differs between them is the only thing left in their bodies.

I considered having start delegate to startWithTips, or giving the helper a tips parameter that start fills with null. The first does not work, because start uses startActivityForResult and startWithTips uses plain startActivity. The second would make start write a tips_txt entry holding null, which it does not do today. The page would read null either way, but a refactor has no reason to alter the contents of the intent, so the tip stays with startWithTips.

On the reading side I gather the three extras into applyLaunchExtras, which onCreate calls at the point where it reads them now. The order matters a little: initViews has to run first because backButton is assigned there, and the tip is shown after the button's visibility is set and before the delayed privacy dialog is posted. I keep that sequence. The if and else that only choose between VISIBLE and GONE become one conditional expression, and showTips, whose job is just an emptiness check before a toast, is folded in because its only use is this tip.

Take start with an activity and false. Today the intent carries login_redirect_main_extras as false and has_back_btn as true, and goes out with request code 35. On arrival redirectToMain is false, the back button is VISIBLE, the tip is null and no toast appears. With the helper the two extras have the same names and values, REQUEST_LOGIN is 35, and the page ends up in the same state; finishLogin then sets RESULT_OK.

Take an intent that reaches the page with no extras at all. Today redirectToMain becomes true, the back button is GONE and nothing is toasted. The defaults passed to getBooleanExtra stay true for the redirect and false for the button, so the outcome is identical. These two defaults point in opposite directions, which makes them easy to swap when code is moved, so I want them checked explicitly.

The tip has two quiet cases, null and the empty string, and both must stay silent. ExitTask opens the page with a null tip, so this is an ordinary path and not a theoretical one. TextUtils.isEmpty covers both, and a tip such as "hello" still goes to ImageLoadUtils.showToast unchanged.

The constants are private. Other pages may well use the same strings as literals, and FindPassword probably reads the redirect key under its current name, so the values must stay exactly as they are. Exposing the constants would widen the surface of the class for a benefit nobody needs yet; if another page later wants to share them, that can be decided then. The public signatures keep their types and order, and only the name of start's second parameter becomes redirectToMain, which no Java caller can notice.

The three third-party handlers pass 2, 1 and 6 to loginWithThirdParty. The method names say which service is meant, but the numbers have no relation to one another that a reader could check. Named ids put the mapping next to itself, where a swapped pair is easy to spot. I keep the handlers as separate public methods taking a View, because the layout probably binds them by name.

showPrivacyDialog tests a negated instanceof and puts the VdsAgent route in the else branch. Turning the condition round so the positive case comes first reads more directly. I am tempted to drop the test altogether, since the fragment is probably always a support DialogFragment, but that depends on the declaration of PrivacyDialogFragment and would still have to be checked. Both routes therefore stay, each taken under the same condition as before.

onResume and onPause only call their super methods. An override of that kind adds nothing: without it the inherited method runs directly, with the same effect. Taking them out leaves the lifecycle methods that do something, such as onActivityResult, easier to find.

Two comments need attention. The one in finishLogin refers to start with request code 35; that remains true, but it should point at the constant so the number is not repeated in prose. The remark inside start about the visible back button and RESULT_OK is really a description of the method's contract, so it reads better as its Javadoc, phrased with the parameter's clearer name.

Tests should pin the contract from outside, using the literal strings and not the constants, so that a changed value would be caught. The useful cases are the intent from start with true and with false, including request code 35 and the absence of tips_txt; the intent from startWithTips with a null and a non-empty tip; and the page opened with no extras. One more should check that goToFindPwd forwards the current redirect flag under login_redirect_main_extras, and that the three handlers still send 2, 1 and 6.

@@ -31,6 +31,31 @@
 
 public class Login extends BaseActivity {
 
+    /**
+     * Whether a successful login opens MainActivity. The same extra is passed on to FindPassword.
+     */
+    private static final String EXTRA_REDIRECT_TO_MAIN = "login_redirect_main_extras";
+    /**
+     * Whether the back button is visible; it is hidden when the extra is absent.
+     */
+    private static final String EXTRA_HAS_BACK_BUTTON = "has_back_btn";
+    /**
+     * Text shown as a toast when the page is created; nothing is shown when absent or empty.
+     */
+    private static final String EXTRA_TIPS = "tips_txt";
+
+    /**
+     * Request code that start uses to open this page for a result.
+     */
+    private static final int REQUEST_LOGIN = 35;
+
+    /**
+     * Platform ids passed to LoginHelper.login.
+     */
+    private static final int PLATFORM_SINA = 1;
+    private static final int PLATFORM_QQ = 2;
+    private static final int PLATFORM_MM = 6;
+
     private EditText accountInput;
     private EditText passwordInput;
     private View backButton;
@@ -49,20 +74,23 @@
         initViews();
         loginRequest = UserController.getInstance(this);
         ActivityStack.getInstance().pushActivity(this);
-        Intent intent = getIntent();
-        redirectToMain = intent.getBooleanExtra("login_redirect_main_extras", true);
-        boolean showBack = intent.getBooleanExtra("has_back_btn", false);
-        if (showBack) {
-            backButton.setVisibility(View.VISIBLE);
-        } else {
-            backButton.setVisibility(View.GONE);
-        }
-
-        String tips = intent.getStringExtra("tips_txt");
-        showTips(tips);
+        applyLaunchExtras(getIntent());
         // Runs PrivacyDialogRunnable 500 ms later through the back button's message queue.
         backButton.postDelayed(new PrivacyDialogRunnable(this), 500L);
-
+    }
+
+    /**
+     * Reads the extras written by start and startWithTips and applies them to the page. The views
+     * must already be initialised.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        redirectToMain = intent.getBooleanExtra(EXTRA_REDIRECT_TO_MAIN, true);
+        boolean showBack = intent.getBooleanExtra(EXTRA_HAS_BACK_BUTTON, false);
+        backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        String tips = intent.getStringExtra(EXTRA_TIPS);
+        if (!TextUtils.isEmpty(tips)) {
+            ImageLoadUtils.showToast(tips);
+        }
     }
 
     final void showPrivacyDialog(){
@@ -72,26 +100,13 @@
         fragment.setListener(new LoginDialogCallback(this));
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         String simpleName = Login.class.getSimpleName();
-        if (!(fragment instanceof DialogFragment)) {
+        if (fragment instanceof DialogFragment) {
+            VdsAgent.showDialogFragment((DialogFragment) fragment, supportFragmentManager, simpleName);
+        } else {
             fragment.show(supportFragmentManager, simpleName);
-        } else {
-            VdsAgent.showDialogFragment((DialogFragment) fragment, supportFragmentManager, simpleName);
-        }
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,20 +144,20 @@
      */
     public void goToFindPwd(View view) {
         Intent intent = new Intent(getApplicationContext(), FindPassword.class);
-        intent.putExtra("login_redirect_main_extras", redirectToMain);
+        intent.putExtra(EXTRA_REDIRECT_TO_MAIN, redirectToMain);
         startActivity(intent);
     }
 
     public void goToQQAuth(View view) {
-        loginWithThirdParty(2);
+        loginWithThirdParty(PLATFORM_QQ);
     }
 
     public void goToSinaAuth(View view) {
-        loginWithThirdParty(1);
+        loginWithThirdParty(PLATFORM_SINA);
     }
 
     public void goToMMAuth(View view) {
-        loginWithThirdParty(6);
+        loginWithThirdParty(PLATFORM_MM);
     }
 
     private void loginWithThirdParty(int platformId) {
@@ -185,7 +200,7 @@
 
     final void finishLogin(){
         // With redirect, MainActivity is opened with CLEAR_TOP; without it, RESULT_OK goes back to
-        // whoever started this page for a result, such as start with request code 35. The page
+        // whoever started this page for a result, such as start with REQUEST_LOGIN. The page
         // closes in both cases.
         if (redirectToMain) {
             //导航到首页
@@ -198,32 +213,31 @@
         finish();
     }
 
-    private void showTips(String tip) {
-        if (!TextUtils.isEmpty(tip)) {
-            ImageLoadUtils.showToast(tip);
-        }
-    }
-
-
-    public static void start(BaseActivity baseActivity,boolean flag){
-
-        Intent intent = new Intent(baseActivity,Login.class);
-        intent.putExtra("login_redirect_main_extras",flag);
-        intent.putExtra("has_back_btn",true);
-        // Request code 35 and a visible back button; the caller's onActivityResult gets RESULT_OK
-        // from finishLogin when flag is false.
-        baseActivity.startActivityForResult(intent,35);
-
+    /**
+     * Builds the intent for this page with the extras that start and startWithTips share.
+     */
+    private static Intent createIntent(Context context, boolean redirectToMain, boolean hasBackButton) {
+        Intent intent = new Intent(context, Login.class);
+        intent.putExtra(EXTRA_REDIRECT_TO_MAIN, redirectToMain);
+        intent.putExtra(EXTRA_HAS_BACK_BUTTON, hasBackButton);
+        return intent;
+    }
+
+    /**
+     * Opens the login page for a result, with a visible back button. The caller's onActivityResult
+     * gets RESULT_OK from finishLogin when redirectToMain is false.
+     */
+    public static void start(BaseActivity baseActivity, boolean redirectToMain) {
+        Intent intent = createIntent(baseActivity, redirectToMain, true);
+        baseActivity.startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     /**
      * Opens the login page, optionally returning to the main page afterwards and showing a tip.
      */
     public static void startWithTips(Context context, boolean redirectToMain, boolean hasBackButton, String tips) {
-        Intent intent = new Intent(context, Login.class);
-        intent.putExtra("login_redirect_main_extras", redirectToMain);
-        intent.putExtra("has_back_btn", hasBackButton);
-        intent.putExtra("tips_txt", tips);
+        Intent intent = createIntent(context, redirectToMain, hasBackButton);
+        intent.putExtra(EXTRA_TIPS, tips);
         // Started without a result, so finishLogin's RESULT_OK reaches no caller.
         context.startActivity(intent);
     }
